Once the order receiver is running there is no way to end it. It holds port 60606 until the process dies, keeps refreshing a screen that may be gone, and a second receiver started meanwhile gives up at its first failed bind. Let the owner end a receiver by calling stopListening() on it, from any thread and at any time. The port must then be given up and the screen no longer refreshed, but orders already taken in must still be stored. A receiver that finds the port busy should keep trying for some seconds, and one that fails should not keep the port.

Recive is a Runnable whose run() opens a server socket, binds it to 60606 and then, as the comment on its handler says, loops forever on accept. Nothing in it can be told to finish. The socket sits in a package-private field, so code in another package cannot close it either. MainActivity starts one with new Thread around an anonymous Recive, and an activity is exactly the kind of owner that comes and goes while the process lives on.

Two things go wrong from that. The old receiver keeps the port, and it keeps its handler, so each batch still runs writeDataOnBd and then refreshOrderList on the object belonging to the old screen. The new receiver calls bind once, and setReuseAddress(true) does not help it: that option covers earlier connections that are still closing, not a socket that is still listening. The BindException lands in the outer catch, is printed, and run() returns.

Take receiver A on an old screen and receiver B started by its replacement. Under the present lines B's bind throws, the console gets "fgfg " followed by the exception, and B's thread is over. Every later message goes to A, so the screen the user is looking at never refreshes. Nothing in the program learns of it, because the print is the only trace.

So the receiver needs an end its owner can trigger, and I call it stopListening(). Interrupting the thread would be the obvious alternative, but a thread blocked in accept on a plain ServerSocket does not react to an interrupt. Closing the server socket does wake it, with an exception, and it gives up the port in the same step. That makes the close the real mechanism and a stopped flag the record of why it happened.

The flag has to cover more than the blocked accept. The owner may call stopListening() before the new thread has got as far as creating its socket, and then there is nothing to close. If run() went on to bind after that, the receiver would be alive with nobody left to stop it. I therefore check the flag, create the socket and bind it inside one synchronized block, and stopListening() takes the same lock. Either the stop comes first and openListener() returns false, or the bind comes first and the stop finds a socket to close.

Stopping alone does not settle the handover. When one activity replaces another, the old one's onDestroy may well run after the new one has started, so B can reach bind while A is still legitimately listening. I want B to wait for a while. BIND_TRIES is 10 and BIND_PAUSE is 1000 milliseconds, which gives ten attempts with nine pauses between them, so roughly nine seconds.

With the same A and B, suppose A is stopped two and a half seconds after B starts. B's attempts at about zero, one and two seconds fail and are printed, and the fourth, at about three seconds, binds. From then on B receives the messages. If A is never stopped, the tenth failure is rethrown, the outer catch prints it and run() ends, which is today's outcome reached later.

I keep the number of attempts bounded on purpose. MainActivity does not call the new method yet, and with endless retries each recreated screen could leave behind another thread polling for a port it can never have. Only BindException is retried, since that is what a taken port produces; any other failure goes straight to the outer catch as it does now. A failed socket is closed before the pause so that attempts do not pile up open descriptors.

The pause is a wait on the receiver's own lock and not a sleep. It releases the lock, so a stopListening() call on the main thread is not held up for a second, and the notifyAll in that method lets the waiting thread see the flag at once. A spurious wake-up would only spend an attempt early, which I accept without keeping a deadline.

The batch that is already posted when the stop arrives needs care. Removing it from the handler would be easy and wrong: the sending device has handed its finished orders over and probably will not send them again. So writeDataOnBd still runs for it, and only refreshOrderList is skipped once the receiver is stopped. When stopListening() is called on the handler's thread, no refresh can follow its return; from another thread, one that has already passed the check may still finish.

For the same reason I close only the listening socket and leave an accepted connection alone, so a message being read can still arrive and be stored. The price is that a peer which connects and then says nothing keeps the old thread waiting, though it no longer holds the listening port. Connections still queued in the system and not yet accepted are lost with the close; I see no way to avoid that small window without delaying the stop.

The outer catch changes meaning a little, because a deliberate stop now ends there too. Printing a socket exception for it would look like a fault, so the print is kept for the case where the receiver was not stopped. I also add a finally that closes the server socket. Today, if accept fails, the loop is over but the bound socket stays open in its field, and the port is held by a receiver that no longer answers.

A stopped receiver stays stopped: running it again returns at once, and the owner creates a fresh one, which MainActivity already does with each new Recive. The abstract methods keep their signatures, so that anonymous class compiles as it stands. What remains for the activity is to keep a reference and call stopListening(), probably from onDestroy. It also has to be checked there that its writeDataOnBd copes with running just after the screen is gone.

Tests should pin down the handover first: start one receiver, start a second, stop the first, and check that a message then reaches the second's writeDataOnBd. Next, stopping before the thread starts must leave 60606 free. A batch posted but not yet handled at the moment of the stop must produce one writeDataOnBd and no refreshOrderList. Finally, a receiver whose port never frees up must end after its tenth attempt, and a stop during the pause must end it promptly. Since Handler is involved, these need a device or an environment that supplies a Looper.

@@ -2,7 +2,8 @@
  * Exchanges JSON with another device in two directions. send() starts a Task that writes the
  * static json to port 49500 at ip and hands the result to the abstract isSuccess on the main
  * thread. The nested Recive listens on port 60606, reads one string per connection, parses it into
- * a FinishOrder list and posts writeDataOnBd then refreshOrderList to its handler. Because json is
+ * a FinishOrder list and posts writeDataOnBd then refreshOrderList to its handler. It waits some
+ * seconds for a port that is in use, and its owner ends it with stopListening(). Because json is
  * static, each constructor call and each received message replace the value every instance sends
  * next.
  */
@@ -19,6 +20,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
@@ -109,12 +112,17 @@
     public abstract boolean isSuccess(boolean isSuc);
 
     public static abstract class Recive implements Runnable {
+        // How many times a busy port is tried, and the pause between two tries in milliseconds.
+        private static final int BIND_TRIES = 10;
+        private static final long BIND_PAUSE = 1000;
         DataInputStream dataInputStream;
         ServerSocket serverSocket;
         Socket socket;
+        // Set by stopListening() and never cleared; read and written only under the lock on this.
+        private boolean stopped = false;
         /**
          * Handler() binds to the Looper of the thread that constructs Recive, so both callbacks
-         * run there; run() itself loops forever on accept and needs its own thread.
+         * run there; run() itself loops on accept until stopListening() and needs its own thread.
          */
         Handler handler = new Handler();
         List<FinishOrder> finishOrders;
@@ -123,11 +131,10 @@
         @Override
         public void run() {
             try {
-                serverSocket = new ServerSocket();
-                // Reuse is set before bind so the port can be bound again while an earlier socket
-                // on it is still closing.
-                serverSocket.setReuseAddress(true);
-                serverSocket.bind(new InetSocketAddress(60606));
+                // False means that stopListening() came before the port was bound.
+                if (!openListener()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,8 +153,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Received orders are stored even after a stop, because the sender
+                                // has already handed them over; only the screen is left alone.
                                 writeDataOnBd(finishOrders);
-                                refreshOrderList();
+                                if (!isStopped()) {
+                                    refreshOrderList();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -161,7 +172,67 @@
                 }
 
             }catch (Exception e){
-                // Reached when bind or accept fails; the listener then stops.
+                // Reached when bind or accept fails, and also when stopListening() closes the
+                // socket under accept; only a real failure is logged. The listener then stops.
+                if (!isStopped()) {
+                    System.out.println("fgfg "+e);
+                }
+            } finally {
+                // A listener that has ended must not keep the port.
+                closeListener();
+            }
+        }
+
+        /**
+         * Ends this listener for good and gives up the port. It may be called from any thread,
+         * also before run() has started. A message whose connection is already accepted is still
+         * read and passed to writeDataOnBd, but refreshOrderList is not called for it any more.
+         */
+        public synchronized void stopListening() {
+            stopped = true;
+            // Wakes openListener() if it is pausing between two tries.
+            notifyAll();
+            closeListener();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Binds the listening socket, trying again while another listener still holds the port.
+         * Returns false if stopListening() was called first; throws the last BindException when
+         * the port stays taken.
+         */
+        private synchronized boolean openListener() throws IOException, InterruptedException {
+            for (int attempt = 1; !stopped; attempt++) {
+                serverSocket = new ServerSocket();
+                try {
+                    // Reuse is set before bind so the port can be bound again while an earlier
+                    // socket on it is still closing.
+                    serverSocket.setReuseAddress(true);
+                    serverSocket.bind(new InetSocketAddress(60606));
+                    return true;
+                } catch (BindException e) {
+                    closeListener();
+                    if (attempt == BIND_TRIES) {
+                        throw e;
+                    }
+                    System.out.println("fgfg "+e);
+                }
+                // wait() releases the lock, so stopListening() is not held up by the pause.
+                wait(BIND_PAUSE);
+            }
+            return false;
+        }
+
+        private synchronized void closeListener() {
+            if (serverSocket == null) {
+                return;
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
                 System.out.println("fgfg "+e);
             }
         }
